Several checks in the activity tests can pass without proving what their names claim. The restore test reads the shared static `S.GameScreen` after building a second activity. Pausing the first activity may already have left that value at 4, so a broken restore would go unnoticed. The add-free test sees zero interstitial entries, but it never shows that a second activity would otherwise have asked for one. The analytics test indexes the log without checking its length. The Play Games test counts its two calls only as a total. Each case should fail for the right reason.

Four tests here drive the activity, and each has a hole where the assertion holds whether or not the behaviour under test works.

The restore test shows screen 2, sets a few renderer fields and calls `controller.pause()`. It checks the preferences file "X" and then builds a fresh `Chaalu`. After that it asserts `S.GameScreen` is 4 alongside the new renderer's `mScore`, `mTargetScr` and `mBall.mTappaX`. The renderer fields are read from `again`, a new object, so those really come from the restore. `S.GameScreen` is different because it is reached through the class, not the instance, so it is shared by both activities. If pausing moves the live game to the pause screen 4 (which the comment about the file holding 4 suggests is probably what happens), the static is already 4 before the second activity starts. The assertion would then pass even if the restore ignored the "screen" key entirely.

The fix is to put `S.GameScreen` back to 2 between the pause and the second build. Calling `show(2)` again would also do it, but that would drive the paused first activity's renderer and could disturb what I want to test. A plain assignment touches only the shared value. With it, the sequence is: pause stores 4, the static is forced to 2, and only a working restore can bring it back to 4. Under the present lines a restore that skips the screen still gives 4; under the new lines it gives 2 and fails.

The interstitial test asserts one `PlayTest.ADS` entry from the activity `startGame` built, clears the log, commits `addFree` and builds another activity. It then expects zero entries. That zero has two possible causes. The flag may suppress the request, or the ad request may happen once per process, so any second activity would log nothing. To tell these apart, I first build an activity without the flag after the clear and expect one entry. Then I clear again and go on with the add-free case as before. The original checks of 1 and 0 stay exactly where they are; the new positive case sits between them.

The analytics test takes `hits.get(0)` and `hits.get(1)` straight away. If the start logged only one of the two lines, the failure would be an `IndexOutOfBoundsException` rather than an assertion saying what is missing. I add an `assertTrue` with a message carrying `hits.size()`, so a short log reads as a missing screen view or event. I keep it as "at least two" rather than "exactly two". Other code may well log under `AdSdkAddedSimpleApplication.TAG`, and pinning the exact count would be a new claim, not a sharpened one.

The Play Games test ends by submitting a score and unlocking an achievement, then expects two "Games" entries. Its own comment says one entry comes from `Submitscore` and one from `UnlockAchievement`. The total of 2 would still pass if `Submitscore` logged twice and the unlock logged nothing. Checking the count after each call pins that: 1 after `Submitscore`, then 2 after `UnlockAchievement`. The final `assertEquals(2, logs("Games"))` and its comment stay as they are.

The edge cases are the order of operations and the shared state. The extra `ShadowLog.clear()` in the ad test has to come after the positive check, so the add-free build starts from an empty log. The commit of `addFree` still comes after the positive build, so that build sees the flag unset. In the restore test the assignment must come after `pause()`, or the pause would overwrite it. It must also come before `buildActivity`, or it would undo the restore.

None of this changes production behaviour or any name other code uses. All of it stays in the file's style: tabs, `//` comments wrapped at the same width, and JUnit asserts already imported. No new import is needed, because `assertTrue` is already brought in statically.

@@ -37,6 +37,9 @@
 		assertEquals(4, prefs.getInt("screen", 0));
 		assertEquals(33, prefs.getInt("mScore", 0));
 
+		// S.GameScreen is shared by every activity, and pausing may already have left it on 4. Put
+		// it back on screen 2 so that only a real restore can bring it to 4 again.
+		S.GameScreen = 2;
 		// A second activity built from scratch reads the saved values back into its own new
 		// renderer.
 		RiyaRenderer again = Robolectric.buildActivity(Chaalu.class).setup().get().mGR;
@@ -52,6 +55,11 @@
 		// before the clear.
 		assertEquals(1, logs(PlayTest.ADS));
 		ShadowLog.clear();
+		// A further activity without addFree asks again. The zero below therefore comes from the
+		// flag, not from the ads being requested only once per process.
+		Robolectric.buildActivity(Chaalu.class).setup();
+		assertEquals(1, logs(PlayTest.ADS));
+		ShadowLog.clear();
 		// commit writes at once, so the next activity sees addFree when it starts.
 		game.getSharedPreferences("X", 0).edit().putBoolean("addFree", true).commit();
 		Robolectric.buildActivity(Chaalu.class).setup();
@@ -61,6 +69,8 @@
 	@Test
 	public void theStartLogsItsScreenViewAndEvent() {
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(AdSdkAddedSimpleApplication.TAG);
+		// Fail with a clear message rather than an index error when either line is missing.
+		assertTrue("expected a screen view and an event, got " + hits.size(), hits.size() >= 2);
 		String name = game.getString(R.string.app_name);
 		assertEquals("screen view: " + name + " _Ucbrowser", hits.get(0).msg);
 		assertEquals("event: Ucbrowser / " + name + " / Studio", hits.get(1).msg);
@@ -80,6 +90,8 @@
 		game.onShowLeaderboardsRequested();
 		assertEquals(Games.ACTION_SHOW, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
 		game.Submitscore(R.string.app_name, 10);
+		// Each call adds exactly one entry, so a double submit cannot hide a missing unlock.
+		assertEquals(1, logs("Games"));
 		game.UnlockAchievement(R.string.app_name);
 		// Two entries, one submitScore and one unlock.
 		assertEquals(2, logs("Games"));
